A `CardListItem` always shows its nested card list. Screen code can change the background and the title after creation, but it has no way to fold the list away and keep only the header, so a screen with several of these items gets long. Let an item be collapsed and expanded at runtime, and let it start collapsed. An item should also be able to opt in to toggling when the user taps the card outside its list. The collapsed state should belong to the item, so that a recreated holder shows it correctly. Existing callers must keep today's expanded, non-toggling card.

Today the item exposes two pieces of changeable state, `background` and `title`. Each is a property delegated to a wrapper, `backgroundLD` or `titleLD`, and `createHolder` passes each wrapper to `x` with a callback that updates the holder. Nothing comparable exists for the nested list. The constructor takes the list, a background and a title, and the subscription region covers only the last two. Screen code that wants to fold the list away would have to find the `recyclerView` itself and change it behind the item's back.

The natural solution is a third wrapper that follows the same pattern. I add `collapsedLD`, an `a_2<Boolean>` seeded from a constructor argument, and a `collapsed` property delegated to it. `createHolder` passes the wrapper to `x`, and the callback sets the visibility of `binding.recyclerView`. Assigning `collapsed` then works the same way as assigning `title`, so screen code has nothing new to learn.

I considered keeping the state in the view, by reading the current visibility and flipping it. That would be shorter, but the state would be lost whenever a new view is inflated for the item. With the wrapper, a later holder for the same item is handed the object that carries the last value. This relies on `x` delivering the current value when it subscribes. It probably does, because the callback on `titleLD` is the only place in the subscription region where the initial title reaches the holder.

I also considered detaching the nested list when it collapses and attaching it again when it expands. The KDoc on `createHolder` says that the nested list's result is added to `v()` during creation, and undoing that later would need a removal path that this function does not have. Changing only the visibility leaves that setup alone. The cost is that a collapsed list stays attached, which seems acceptable for something the user may reopen at any moment. `View.GONE` is the right value rather than `View.INVISIBLE`, because the purpose is to give the space back.

Tapping needs its own switch, because a click listener on the root changes how every card reacts to touch. `collapseOnTap` therefore defaults to false, and without it the item never touches the root's click handling. When it is true, a tap on `binding.root` flips `collapsed`. Taps on the list area are normally consumed by the recycler or by the cards, so in practice the toggle answers to the header around the list. The two options stay independent: an item without tap handling can still start collapsed or be collapsed from code. Whether `BackgroundTitleComponent` installs its own click listener on the same root still has to be checked before a screen turns the option on, since a view holds only one such listener.

The values show the difference. At present `CardListItem(cards, picture, "News")` creates a holder that receives the picture and the title, and nothing in the subscription region concerns the list. With the new code the same call gives `collapsedLD` the value false, so the callback sets the recycler to `View.VISIBLE` and no click listener is installed. With `collapseOnTap = true` and `collapsedInitial = true`, the first value is true and the list starts as `View.GONE`. One tap stores false and the list becomes `View.VISIBLE`, and a second tap stores true and hides it again.

The callback has to write both visibilities, not only `View.GONE`. The file header says that `A2` binds an existing view, and such a view may still be hidden by an earlier holder. The consequence is that an ordinary expanded item now sets `View.VISIBLE` explicitly. That matches today's appearance as long as neither the layout nor the nested list hides the recycler on its own, which is probably so but worth confirming.

Compatibility is simple. Both constructor parameters come last and have defaults, so `DefaultComponentFactory`, which passes the list, the picture and the title, compiles as it is and gets an expanded card without tap handling. `BackgroundTitleComponent` takes the item as its `proxy` and needs no change. Two comments do need correcting: the header speaks only of the background and title wrappers, and the KDoc says "either wrapper", which is wrong once there are three.

A test should pin down the default first: three arguments, a visible recycler and no reaction to a root tap. It should then cover an item that starts collapsed, an assignment to `collapsed` after creation, and two taps that return to the starting state. The most valuable case creates a second holder after a collapse and expects the list to be hidden there too. A companion case binds an expanded item to a view whose recycler is already `View.GONE` and expects it to be shown.

@@ -2,9 +2,10 @@
  * Builds the list card on the recycler_empty layout. G2 inflates the layout or A2 binds an
  * existing view, then x2 turns that binding into a BackgroundTitleComponent. When the holder is
  * created, the nested card list is attached to the binding's recyclerView, and the holder is
- * handed the background and title wrappers. The background and title properties are delegated to
- * those same wrappers, so assignments made after creation go through the objects the holder was
- * given.
+ * handed the background, title and collapsed wrappers. The background, title and collapsed
+ * properties are delegated to those same wrappers, so assignments made after creation go through
+ * the objects the holder was given. An item created with collapseOnTap also toggles its nested
+ * list when the binding's root is tapped.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -23,6 +24,8 @@
 class CardListItem(cardList: v0,
                     cardListBackground: tech.talrarex.core.view.a_2?,
                     titleInitial: String,
+                    private val collapseOnTap: Boolean = false,
+                    collapsedInitial: Boolean = false,
 ) : f0<Any>(), CounterWireframeView {
 
     val cardList: v0 = cardList
@@ -34,6 +37,12 @@
     val titleLD: a_2<String> = a_2(titleInitial)
     var background: tech.talrarex.core.view.a_2? by backgroundLD
     var title: String by titleLD
+    /**
+     * True while the nested card list is hidden. The state is kept here and not in the view, so a
+     * holder created later for this item is handed the last value.
+     */
+    val collapsedLD: a_2<Boolean> = a_2(collapsedInitial)
+    var collapsed: Boolean by collapsedLD
     private val layoutId: Int = R.layout.recycler_empty
     override fun D2(): Int = layoutId
     override fun A2(view: View): RecyclerEmptyBinding = RecyclerEmptyBinding.bind(view)
@@ -49,7 +58,8 @@
 
     /**
      * Expects a binding made by A2 or G2 for recycler_empty. The nested list's result is added to
-     * v() before either wrapper is passed to x.
+     * v() before any wrapper is passed to x. The nested list stays attached while it is collapsed,
+     * so expanding it only changes its visibility.
      */
     fun createHolder(
         activity: g_2,
@@ -66,7 +76,10 @@
         //region Live Data subscription
         x(backgroundLD) { setBackground(it) }
         x(titleLD) { setTitle(it) }
+        x(collapsedLD) { applyCollapsed(binding, it) }
         //endregion
+
+        bindCollapseTap(binding)
     }
 
     /**
@@ -79,4 +92,22 @@
         binding: Any,
     ): z_2<*> = with(binding as RecyclerEmptyBinding) { createHolder(activity, fragment, binding) }
 
+    /**
+     * Writes both visibilities, because an existing view bound by A2 may still be hidden by an
+     * earlier holder.
+     */
+    private fun applyCollapsed(binding: RecyclerEmptyBinding, isCollapsed: Boolean) {
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the root's click handling alone unless the item was created with collapseOnTap. The
+     * tap only changes the property; the view follows through the collapsedLD subscription.
+     */
+    private fun bindCollapseTap(binding: RecyclerEmptyBinding) {
+        if (collapseOnTap) {
+            binding.root.setOnClickListener { collapsed = !collapsed }
+        }
+    }
+
 }
